ETC2 RGB textures do not decode correctly. ETC2 adds three block modes to ETC1, known as T, H and planar, and signals them through differential blocks whose second base colour falls outside the 5-bit range. The block decoder treats these as ordinary differential blocks and paints wrong colours without any complaint. Please make the decoder handle all three modes for opaque RGB blocks, so that previews of ETC2 images show the real picture. Blocks that are valid ETC1 must decode exactly as they do now, and existing callers must keep working unchanged. Alpha variants are out of scope.

In differential mode the decoder reads a 5-bit base and a 3-bit signed delta per channel and adds them to get the second base colour. The sum can run from -4 to 34, but only 0 to 31 is a meaningful 5-bit colour. Nothing looks at the range: the sum goes straight into the expansion to eight bits, and whatever comes out is used as a colour.

For ETC1 that is harmless, because a proper encoder never produces such a sum. ETC2 uses exactly that gap. A red sum out of range means the T mode, otherwise a green one means H, otherwise a blue one means planar. In those blocks almost all the remaining bits have another meaning, so reading them as base colours, table codewords and a flip bit gives pixels that have little to do with the picture.

Take a first word of 0x04F00082 and a second word of 0xFFFFFFFF. The red base is 0 and its delta is -4, so the second red is -4, which expands to -1. Green expands to 247 on both sides and blue starts at 0. The codewords pick the modifiers 18 and 60 on the left and 2 and 8 on the right. Every index is 3, so the present code paints (0, 187, 0) on the left half and (0, 239, 0) on the right: two shades of green.

Read as a T block, the same word holds a first colour of (0, 255, 0), a second colour of (0, 0, 136) and distance index 0, which stands for 3. Index 3 selects the second colour minus the distance, so all sixteen pixels should be (0, 0, 133), a mid blue. With a second word of 0 they should all be the pure green first colour, where today the halves come out as (18, 255, 18) and (1, 249, 2).

The detection belongs where the sum is formed. The channel loop already runs red, green, blue, which is the order of precedence ETC2 prescribes, so the first channel that overflows names the mode. I can hand the loop index to a separate ETC2 routine and return. The two base colours may be half filled at that moment, but nothing reads them after the return, and no pixel has been written yet.

I considered a separate entry point for ETC2 that callers would choose by file format. That would force both the KTX and the PKM reader, which call decompressBlockDiffFlip for their blocks, to pick a decoder, although the block itself already says which mode it uses. ETC2 is designed as a superset here, so extending the existing method keeps its signature, and the callers benefit without being touched.

T and H share a shape: both reduce to four paint colours chosen by the 2-bit pixel index. They differ in where the two 4-bit colours sit and in which of them gets the distance added and subtracted. So I want one function per mode that yields four finished pixel values, and one common step that looks up the indices. The index layout is the ETC1 one, column by column with the high bits in the upper half word, and the position x * 4 + y carries over.

The H mode has one trap. Its distance index is three bits wide, but only two are stored; the lowest comes from the order of the two base colours, and is 1 when the first is greater than or equal to the second. The comparison has to treat red as most significant. The pixel values handed to the image have red in the low byte, so comparing those would be wrong; I need to build the comparison values separately.

Planar has no indices at all. It stores three colours with 6, 7 and 6 bits, for the origin, the horizontal and the vertical end, and each pixel is interpolated between them. With x and y counted from the block's top left pixel, a channel is (x * (h - o) + y * (v - o) + 4 * o + 2) >> 2. The result can lie below 0 or above 255, so it needs clamping like every other path.

As an example, 0x0000047F followed by 0 has in-range red and green, and a blue sum of -4. Today it is drawn as a flipped differential block: (13, 13, 13) in the top two rows and (47, 47, 46) in the bottom two. As a planar block it has a black origin, a horizontal red of 255 and nothing else, so the red values of the four columns become 0, 64, 128 and 191, with green and blue at 0 throughout. That is a smooth ramp instead of two grey bars.

Clamping and packing the three channels currently sits inline in the pixel loop. All the new paths need the same step, with red at the bottom of the pixel value, so I move it into a small helper that takes a colour and a modifier. The arithmetic is the same, so individual blocks and in-range differential blocks give the same pixels as before. Pixels beyond the image edge must be skipped in the new routine too, since textures whose size is not a multiple of four end in partial blocks.

The comments need care as well. The class description and the method description speak of ETC1 only, and the parameter descriptions say that the first word holds base colours, codewords, diff and flip bits and the second the pixel indices. For planar blocks the second word holds colour bits, so that statement has to be narrowed to the ETC1 layout.

Some things stay outside. ETC2 with punch-through alpha gives the diff bit another meaning, and the full alpha formats put an extra block in front of the colour block; neither can be told from the two words alone. Whether the readers let ETC2 internal formats and file versions through to this method still has to be checked; if they reject them, that is a follow-up there. One visible effect is that a malformed file labelled ETC1 with overflowing sums will also be drawn with the new modes.

Tests should pin the two example blocks above, with the T block in both index variants. An H block should be tried with its base colours in both orders, so the implied distance bit is exercised. Differential blocks whose second colour is exactly 0 or 31 must keep their ETC1 result, since they sit right at the edge of the new check. Finally, a T and a planar block placed over the right and bottom edge of an image should write only the pixels inside it.

@@ -7,7 +7,7 @@
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Base class of the binary image readers: reading of multi-byte numbers and decoding of ETC1 blocks.
+ * Base class of the binary image readers: reading of multi-byte numbers and decoding of ETC1 and ETC2 RGB blocks.
  */
 public class BinaryImageReader {
 
@@ -17,6 +17,11 @@
 	 */
 	private static final int[][] ETC1_MODIFIER_TABLE = { { 2, 8 }, { 5, 17 }, { 9, 29 }, { 13, 42 }, { 18, 60 },
 			{ 24, 80 }, { 33, 106 }, { 47, 183 } };
+
+	/**
+	 * ETC2 distances between the paint colours of a T or H mode block, indexed by the distance index of the block
+	 */
+	private static final int[] ETC2_DISTANCE_TABLE = { 3, 6, 11, 16, 23, 32, 41, 64 };
 
 	/**
 	 * Reads one byte.
@@ -79,15 +84,18 @@
 	}
 
 	/**
-	 * Decodes one ETC1 block (individual or differential mode, with or without flip) into the image. Pixels of the
-	 * block that lie outside the image are skipped.
+	 * Decodes one ETC1 block (individual or differential mode, with or without flip) or opaque ETC2 RGB block (also
+	 * T, H or planar mode) into the image. The ETC2 modes are recognised by a differential block whose second base
+	 * colour is out of range, which never occurs in valid ETC1 data. Pixels of the block that lie outside the image
+	 * are skipped.
 	 * 
 	 * @param imageData
 	 *            image receiving the pixels, with the {@code DefaultPalette.BGR} palette
 	 * @param block_part1
-	 *            first (most significant) 32 bits of the block: base colours, table codewords, diff and flip bits
+	 *            first (most significant) 32 bits of the block; in the ETC1 modes: base colours, table codewords, diff
+	 *            and flip bits
 	 * @param block_part2
-	 *            last 32 bits of the block: the pixel indices
+	 *            last 32 bits of the block: the pixel indices, or further colour bits in planar mode
 	 * @param width
 	 *            image width
 	 * @param height
@@ -112,6 +120,11 @@
 				int base = (block_part1 >>> (shift + 3)) & 0x1f;
 				int delta = ((block_part1 >>> shift) & 0x7) << 29 >> 29; // 3-bit two's complement
 				int second = base + delta;
+				if (second < 0 || second > 31) {
+					// the first channel out of range selects the ETC2 mode
+					decompressBlockEtc2(imageData, c, block_part1, block_part2, width, height, startx, starty);
+					return;
+				}
 				colour1[c] = (base << 3) | (base >> 2);
 				colour2[c] = (second << 3) | (second >> 2);
 			} else {
@@ -144,13 +157,103 @@
 					modifier = -modifier;
 				}
 
-				int pixel = 0;
+				imageData.setPixel(startx + x, starty + y, packPixel(colour, modifier));
+			}
+		}
+	}
+
+	/**
+	 * Decodes a block in one of the additional ETC2 modes: T, H or planar if the first channel out of range is red (0),
+	 * green (1) or blue (2).
+	 */
+	private static void decompressBlockEtc2(ImageData imageData, int overflowChannel, int block_part1,
+			int block_part2, int width, int height, int startx, int starty) {
+		int[] pixels;
+		if (overflowChannel == 2) {
+			pixels = decodePlanarPixels(block_part1, block_part2);
+		} else {
+			int[] paint = overflowChannel == 0 ? readPaintColoursT(block_part1) : readPaintColoursH(block_part1);
+			pixels = new int[16];
+			for (int bit = 0; bit < 16; bit++) {
+				pixels[bit] = paint[((block_part2 >>> (15 + bit)) & 2) | ((block_part2 >>> bit) & 1)];
+			}
+		}
+
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				if (startx + x < width && starty + y < height) {
+					imageData.setPixel(startx + x, starty + y, pixels[x * 4 + y]);
+				}
+			}
+		}
+	}
+
+	private static int[] readPaintColoursT(int block_part1) {
+		// the first red value is split around a bit that is needed to force the overflow
+		int red1 = ((block_part1 >>> 25) & 0xc) | ((block_part1 >>> 24) & 0x3);
+		int[] colour1 = expand444(red1, block_part1 >>> 20, block_part1 >>> 16);
+		int[] colour2 = expand444(block_part1 >>> 12, block_part1 >>> 8, block_part1 >>> 4);
+		int distance = ETC2_DISTANCE_TABLE[((block_part1 >>> 1) & 0x6) | (block_part1 & 1)];
+		return new int[] { packPixel(colour1, 0), packPixel(colour2, distance), packPixel(colour2, 0),
+				packPixel(colour2, -distance) };
+	}
+
+	private static int[] readPaintColoursH(int block_part1) {
+		int green1 = ((block_part1 >>> 23) & 0xe) | ((block_part1 >>> 20) & 0x1);
+		int blue1 = ((block_part1 >>> 16) & 0x8) | ((block_part1 >>> 15) & 0x7);
+		int[] colour1 = expand444(block_part1 >>> 27, green1, blue1);
+		int[] colour2 = expand444(block_part1 >>> 11, block_part1 >>> 7, block_part1 >>> 3);
+
+		// the lowest bit of the distance index is given by the order of the colours, red being most significant
+		int order1 = (colour1[0] << 16) | (colour1[1] << 8) | colour1[2];
+		int order2 = (colour2[0] << 16) | (colour2[1] << 8) | colour2[2];
+		int distanceIndex = (block_part1 & 0x4) | ((block_part1 & 1) << 1) | (order1 >= order2 ? 1 : 0);
+		int distance = ETC2_DISTANCE_TABLE[distanceIndex];
+		return new int[] { packPixel(colour1, distance), packPixel(colour1, -distance), packPixel(colour2, distance),
+				packPixel(colour2, -distance) };
+	}
+
+	private static int[] decodePlanarPixels(int block_part1, int block_part2) {
+		int originGreen = ((block_part1 >>> 18) & 0x40) | ((block_part1 >>> 17) & 0x3f);
+		int originBlue = ((block_part1 >>> 11) & 0x20) | ((block_part1 >>> 8) & 0x18) | ((block_part1 >>> 7) & 0x7);
+		int horizontalRed = ((block_part1 >>> 1) & 0x3e) | (block_part1 & 1);
+		int[] origin = expand676(block_part1 >>> 25, originGreen, originBlue);
+		int[] horizontal = expand676(horizontalRed, block_part2 >>> 25, block_part2 >>> 19);
+		int[] vertical = expand676(block_part2 >>> 13, block_part2 >>> 6, block_part2);
+
+		int[] pixels = new int[16];
+		int[] colour = new int[3];
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
 				for (int c = 0; c < 3; c++) {
-					pixel |= Math.max(0, Math.min(255, colour[c] + modifier)) << (8 * c);
-				}
-				imageData.setPixel(startx + x, starty + y, pixel);
-			}
-		}
+					colour[c] = (x * (horizontal[c] - origin[c]) + y * (vertical[c] - origin[c]) + 4 * origin[c] + 2) >> 2;
+				}
+				pixels[x * 4 + y] = packPixel(colour, 0);
+			}
+		}
+		return pixels;
+	}
+
+	/** Expands the low 4 bits of each channel to 8 bits. */
+	private static int[] expand444(int red, int green, int blue) {
+		return new int[] { (red & 0xf) * 0x11, (green & 0xf) * 0x11, (blue & 0xf) * 0x11 };
+	}
+
+	/** Expands the low 6 (red, blue) or 7 (green) bits of each channel to 8 bits. */
+	private static int[] expand676(int red, int green, int blue) {
+		int r = red & 0x3f;
+		int g = green & 0x7f;
+		int b = blue & 0x3f;
+		return new int[] { (r << 2) | (r >> 4), (g << 1) | (g >> 6), (b << 2) | (b >> 4) };
+	}
+
+	/** Adds the modifier to each channel, clamps to 0..255 and packs the result with red in the lowest byte. */
+	private static int packPixel(int[] colour, int modifier) {
+		int pixel = 0;
+		for (int c = 0; c < 3; c++) {
+			pixel |= Math.max(0, Math.min(255, colour[c] + modifier)) << (8 * c);
+		}
+		return pixel;
 	}
 
 	private static int readNbyte(InputStream fs, Endianness endianness, int nBytes) throws IOException {
